The in-app web page can hand over a file, such as an attachment or a PDF the WebView cannot show. Today nothing happens when it does, because only the page's own URL can be saved. Files the page offers should be saved to the same cache folder and then shown to the user in the same way: a confirmation, then a chooser. The progress bar should stay visible while a file downloads. A second tap during a running download must not start a parallel write. A failed download should clear the bar.

The fragment loads one page from the activity's "link" extra. It can save that page's URL into a "nemtpro" folder under external cache through `viewPDF` and `download`. That path is bound to the page itself. `download()` always passes `pageUrl` and the `fileName` field to `DownloadFile`. `viewPDF()` always checks the cache under `fileName`. `DownloadFile.onPostExecute` ignores what `doInBackground` actually wrote and rebuilds the path from the fragment's `fileName` field. So no route exists by which any other URL could be saved and reported correctly.

Meanwhile the WebView gets a `WebViewClient` and a `WebChromeClient` but no download listener. When the page links to something served as an attachment, or to a type the WebView cannot render, the WebView has nowhere to send it. The tap silently does nothing. For a page whose whole point is reports, that is the gap to close.

I want the WebView's `setDownloadListener` to feed the existing save-and-show flow. The cache file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, with the same "nemt_" prefix the page file gets. That keeps every saved file recognisable in the folder. For a link ending in "/files/report.pdf", with no content disposition and a PDF mime type, the name would typically be "nemt_report.pdf". If the server sends a disposition that names the file, that name wins. `URLUtil` lives in the platform's webkit package, so only an import is needed.

To reuse the flow, `download` and `viewPDF` need to take a URL and a name. I keep the public no-argument `download()` and `viewPDF()` exactly as callers know them, and they now delegate to private two-argument versions. `viewPDF()` still checks the cache for `fileName` and downloads `pageUrl` when the file is missing or empty, so nothing changes for whoever calls it today.

The tail of `viewPDF` moves into its own method, `showSavedFile`. That tail shows the "Report has been saved at …" notifier, then opens the chooser on the folder after 3000 ms with the `isAdded` check. It is the step both the cached path and a finished download need. The notifier text, the delay and the chooser stay character for character, only re-indented. That includes the second `startActivity(intent)`, which is not this task's concern.

`DownloadFile` changes its result type from `Void` to `File`, and `doInBackground` returns the `pdfFile` it wrote. `onPostExecute` then checks the length of the file that was really written. Before, it looked up `nemtpro/` plus the fragment's `fileName`, which would be wrong for any download other than the page's own. I considered keeping `Void` and storing the name in a field of the task, but returning the file is the idiomatic channel and leaves nothing to fall out of step.

A non-empty result goes straight to `showSavedFile` instead of back through `viewPDF`. Calling `viewPDF` again would need the URL only to reach the cached branch. An empty result still shows `R.string.error_occured`, and nothing retries, as the old comment promised.

For page-offered files the listener calls `download(url, name)` directly rather than `viewPDF`. A report behind the same link may have been regenerated, so a stale cached copy with the same name should not be reused silently. The page's own URL keeps its reuse-if-cached behaviour through `viewPDF()`. When a cached file already exists under that name, `createNewFile` simply returns false. `FileDownloader.downloadFile` then probably overwrites the contents, but that still has to be checked.

Before, the download ran with no visible sign of progress. `viewPDF` only ever hid the bar in its cached branch. Now `download(url, name)` shows the bar. A new `downloadInProgress` flag, set when the task is queued and cleared in `onPostExecute` or `onCancelled`, makes a second tap a logged no-op. A single flag is simpler than tracking names: two taps on different links would otherwise write into the same folder at once and race to open the chooser.

Two parts of the page-loading logic interact with the bar. `onPageFinished` hides it whenever `loadingFinished && !redirect`. That would drop the bar in the middle of a download if a page load ended meanwhile, so it now hides only when `downloadInProgress` is false. In the other direction, a finished download should not hide a bar that a page load still needs. A small `hideDownloadProgress` helper hides the bar only when `loadingFinished` is true, and both `showSavedFile` and the failure branch use it.

This is a slight change for the cached branch of `viewPDF()`. It used to hide the bar unconditionally, and now leaves it up while a page is still loading, which is the correct state.

One trap remains. A tapped link goes through `shouldOverrideUrlLoading`, which sets `loadingFinished` to false before the navigation turns into a download. That navigation probably never reaches `onPageFinished`, so the flag would stay false and the bar would never hide. The listener therefore resets `loadingFinished` to true and `redirect` to false before starting the download. If `onPageFinished` does arrive later, those values make it behave as for a completed load. With a download running, the new guard keeps the bar up.

The task may outlive the view when the fragment goes to the back stack. `isAdded()` is still true then, but `progressBar` belongs to a destroyed view. So I keep the running task in `currentDownload`, cancel it in `onDestroyView`, and clear the flag there. `cancel(false)` routes the result to `onCancelled` instead of `onPostExecute`, so no notifier or chooser fires against a dead view. The background write itself may still finish, which is harmless in a cache folder.

Take an example where the page is loaded and the user taps a link the server serves as "report.pdf". Today nothing happens at all. With the listener, the bar stays visible, "nemt_report.pdf" is written to the nemtpro folder, and the notifier names that path. Three seconds later the chooser opens. A second tap during the download logs and returns. If the server returns nothing, the file stays empty, the bar hides, and the error string shows. Calling `viewPDF()` with a non-empty cached page file behaves as before, apart from the bar rule above.

A test should pin down several cases. The name is derived from the URL and the content disposition. A second download is ignored while one runs. An empty file yields the error and clears the flag. `viewPDF()` still reuses a non-empty cached page file. Cancelling in `onDestroyView` leaves `downloadInProgress` false. The header comment describing the `viewPDF`/`DownloadFile` cycle becomes false and needs rewriting, and the `onPostExecute` comment about the fragment's field does too.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page named by the host activity's intent extras in a WebView, with a progress bar
  * tied to page loading, and can save the page URL's content into a "nemtpro" folder under external
- * cache. onViewCreated reads the extras, derives the cache file name and configures the WebView.
+ * cache. onViewCreated reads the extras, derives the cache file name and configures the WebView,
+ * including a download listener so files the page offers are saved to the same folder.
  * The webCont client shares the loadingFinished and redirect flags across its callbacks so the bar
- * hides only when the last load in a redirect chain ends. viewPDF and DownloadFile call each
- * other: viewPDF downloads when the cached file is missing or empty, and a non-empty result calls
- * viewPDF again, while an empty one shows an error instead.
+ * hides only when the last load in a redirect chain ends. viewPDF reuses a non-empty cached file
+ * and otherwise downloads; only one download runs at a time, the bar stays up while it does, and a
+ * non-empty result is announced and offered in a chooser while an empty one shows an error.
  */
 package driver.cab.com.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,12 @@
     boolean loadingFinished = true;
     boolean redirect = false;
     private boolean setFwd = false;
+    /**
+     * True from the moment a download is queued until its result is handled, so a second tap on a
+     * download link while one is running does not start a parallel write to the cache folder.
+     */
+    private boolean downloadInProgress = false;
+    private DownloadFile currentDownload;
 
     public WebViewFragmentNew() {
     }
@@ -91,6 +99,19 @@
         webData = view.findViewById(R.id.webview);
         webData.loadUrl(pageUrl);
         webData.setWebViewClient(new webCont());
+        // Files the page hands over as downloads (attachments, types the WebView cannot show) are
+        // saved into the same cache folder as the page itself and then offered to the user.
+        webData.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            String name = "nemt_" + URLUtil.guessFileName(url, contentDisposition, mimetype);
+            Log.d("TAG", "onDownloadStart " + name + " (" + contentLength + " bytes)");
+            // The navigation ended as a download rather than a page and may never see
+            // onPageFinished, so it must not leave the load flags open.
+            loadingFinished = true;
+            redirect = false;
+            // Always fetched fresh: a report behind the same link may have been regenerated since
+            // it was last cached.
+            download(url, name);
+        });
         webData.getSettings().setJavaScriptEnabled(true);
         webData.getSettings().setAllowFileAccessFromFileURLs(false);
         webData.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -189,7 +210,10 @@
 
             if (loadingFinished && !redirect) {
                 //HIDE LOADING IT HAS FINISHED
-                progressBar.setVisibility(View.GONE);
+                // A running download keeps the bar up; its own result hides it.
+                if (!downloadInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
             } else {
                 redirect = false;
             }
@@ -197,41 +221,91 @@
     }
 
     public void download() {
+        download(pageUrl, fileName);
+    }
+
+    /**
+     * Starts saving url into the "nemtpro" cache folder under name, unless another download is
+     * still running. The progress bar stays visible until the result is handled.
+     */
+    private void download(String url, String name) {
+        if (downloadInProgress) {
+            Log.d("TAG", "download already running, ignoring " + url);
+            return;
+        }
+        downloadInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        currentDownload = new DownloadFile();
         // Arguments are positional: URL first, file name second, matching doInBackground.
-        new DownloadFile().execute(pageUrl, fileName);
+        currentDownload.execute(url, name);
     }
 
     public void viewPDF() {
+        viewPDF(pageUrl, fileName);
+    }
+
+    private void viewPDF(String url, String name) {
         // The same folder and name that DownloadFile writes to, so a non-empty file here counts as
         // already downloaded.
-        File file = new File(getContext().getExternalCacheDir().toString() + "/nemtpro/" + fileName);
+        File file = cachedFile(name);
         if (file.exists() && file.length() > 0) {
+            showSavedFile(file);
+        } else {
+            download(url, name);
+        }
+    }
+
+    private File cachedFile(String name) {
+        return new File(getContext().getExternalCacheDir().toString() + "/nemtpro/" + name);
+    }
+
+    /**
+     * Announces a saved file and, after a short pause, opens a chooser on the cache folder.
+     */
+    private void showSavedFile(File file) {
+        hideDownloadProgress();
+        Utils.showNotifier(requireActivity(), "Report has been saved at " + file.getAbsolutePath(), "SUCCESS");
+        // The 3000 ms delay keeps the notifier visible before the chooser opens; isAdded
+        // guards against a fragment detached in the meantime.
+        new Handler().postDelayed(() -> {
+            if (!isAdded()) return;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setDataAndType(Uri.parse(getContext().getExternalCacheDir().getPath() + "/nemtpro/"), "*/*");
+            startActivity(Intent.createChooser(intent, "Open folder"));
+            startActivity(intent);
+
+        }, 3000);
+    }
+
+    /**
+     * Hides the bar after a download, but only when no page load still needs it.
+     */
+    private void hideDownloadProgress() {
+        if (loadingFinished) {
             progressBar.setVisibility(View.GONE);
-            Utils.showNotifier(requireActivity(), "Report has been saved at " + file.getAbsolutePath(), "SUCCESS");
-            // The 3000 ms delay keeps the notifier visible before the chooser opens; isAdded
-            // guards against a fragment detached in the meantime.
-            new Handler().postDelayed(() -> {
-                if (!isAdded()) return;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setDataAndType(Uri.parse(getContext().getExternalCacheDir().getPath() + "/nemtpro/"), "*/*");
-                startActivity(Intent.createChooser(intent, "Open folder"));
-                startActivity(intent);
-
-            }, 3000);
-        } else {
-            download();
-        }
-
+        }
     }
 
     @Override
     public void onClick(View v) {
     }
 
-
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
+    @Override
+    public void onDestroyView() {
+        // A download that outlives the view would otherwise report into a fragment whose progress
+        // bar is gone; cancelling sends it to onCancelled instead of onPostExecute.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        downloadInProgress = false;
+        super.onDestroyView();
+    }
+
+
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = getContext().getExternalCacheDir().toString();
@@ -246,7 +320,7 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            return pdfFile;
         }
 
         @Override
@@ -256,15 +330,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File pdfFile) {
+            super.onPostExecute(pdfFile);
+            downloadInProgress = false;
+            currentDownload = null;
             if (!isAdded()) return;
-            // fileName here is the fragment's field, not doInBackground's local; a zero-length
-            // file means the download failed and keeps viewPDF from starting another one.
-            if (new File(getContext().getExternalCacheDir(), "nemtpro/" + fileName).length() > 0)
-                viewPDF();
-            else
+            // pdfFile is the file this task wrote, so a page-offered download is checked under its
+            // own name; a zero-length file means the download failed and nothing retries it.
+            if (pdfFile.length() > 0) {
+                showSavedFile(pdfFile);
+            } else {
+                hideDownloadProgress();
                 Utils.showError(getView(), getString(R.string.error_occured));
+            }
+        }
+
+        @Override
+        protected void onCancelled(File pdfFile) {
+            downloadInProgress = false;
         }
     }
 
